Callers can poll isLoadingGroupReady for a loading group, but they cannot ask to be told when that group is done. tellMeIfFinished waits for the whole queue and keeps only one loader. Please add tellMeIfLoadingGroupReady(long loadingGroup, RemoteLoader loader). It should call every registered loader once, with null, on the Swing thread, after the results of the group's jobs have been handed out. A group with no jobs, or whose waiting jobs are dropped by clearLoadingList, counts as ready. isLoadingGroupReady must also stop reporting a group as ready while its last job is just being picked up.

The loader already knows about loading groups: every ThreadSafeExecutable has an ID, and isLoadingGroupReady compares it with the group a caller asks about. That only answers a question at one moment. A screen that needs three jobs of one group before it can lay itself out has to ask again and again, or count its own callbacks. The class comment describes the other route, tellMeIfFinished, as registering one RemoteLoader that hears about the drained queue, which is too coarse when unrelated jobs are waiting too.

The polling answer also has a hole that I have to close, because a notification should not disagree with it. isLoadingGroupReady first looks at currentExecutable without the queue lock, and only then copies the queue under the lock. The worker polls a job under the lock but assigns currentExecutable after leaving it. A job can therefore move from waiting to running between the two looks and be missed by both.

Take a queue holding a single job with ID 7 and nothing running. A caller asks about group 7 and finds currentExecutable null. The worker then polls the job and sets currentExecutable. The caller copies the queue, finds it empty and returns true, although job 7 has only just started. With the new lines, currentExecutable and the copy of the queue are read in one synchronized section, and the worker polls and assigns in one section. The caller sees job 7 either in the copy or as the current job, and returns false both ways.

For the query itself I keep the scan on a copy, outside the lock, as today. The current job is still compared before the try section, so an exception from its getID still reaches the caller, and one from a waiting job still goes to the existing catch. Replacing the clone with a new ArrayList built from the queue gives the same elements in the same order and gets rid of the unchecked cast.

The notification needs a stricter idea of done than the query. A loader that is told its group is ready will expect the group's results to have arrived at their invokers. currentExecutable is cleared before the callbacks are posted, so using it would let a registration slip in between and be answered ahead of the last result. Moving that assignment later is tempting, but then an invoker asking isLoadingGroupReady from inside its own callback could get false where it gets true now.

So I add a second field, undelivered. It is set together with currentExecutable when the job is polled, and cleared at the end of the job's handling, once its callback has been posted. The private check behind the notification looks at undelivered and at the queue, always under the queue lock. The public query keeps its own meaning and goes on using currentExecutable.

Waiting loaders go into a list of small entries, each pairing a group with a RemoteLoader. I prefer this to a map from group to loader, because a map would repeat the limitation of the single listener: a second registration for the same group would push out the first. With a list, two parts of a screen can wait for group 7 and both are told, in the order in which they registered.

Registration and checking share the queue lock, and that is what rules out a lost notification. If the group is still pending, the entry is stored before the worker can take the lock to clear undelivered, so the worker's check afterwards finds it. If the worker was first, the registration sees no pending job and posts the call itself. Every entry is removed in the same section that posts its call, so no loader is told twice.

All calls go through SwingUtilities.invokeLater, even when the group is ready at registration. Calling the loader directly on the caller's thread would be shorter, but it could overtake a result that is posted and not yet run. The event queue works in order, so a call posted after the job's callback runs after it. Each loader also gets its own Runnable, so one that throws does not take the others with it.

Suppose a job of group 5 is running, a job of group 3 is waiting, and one loader waits for each group. When the first job has been handed over, undelivered becomes null and the check finds nothing for group 5, so that loader's call is posted with null. The queue still contains ID 3, so the other entry stays until its own job is through. Today the caller interested in group 5 can only poll, or wait for everything.

clearLoadingList needs care as well. Dropping waiting jobs can make a group ready without any job finishing, and if the worker finds an empty queue on its next look it has nothing to handle and would not check the entries. I therefore run the check right after queue.clear(), inside the same lock. A group with only waiting jobs is announced then. A group whose job is still being handled stays pending through undelivered and is announced after that job.

Some limits belong in the method's comment. A group with no jobs counts as ready, as it does for isLoadingGroupReady, so callers have to hand their jobs to run before registering. Jobs of the same group that arrive while a loader is waiting extend the wait if they are queued before the check. A failed job still counts as handled; its error goes to its own invoker, and the group loader simply receives null.

The private check calls getID while holding the queue lock, which the query avoids. I accept that because the answer and the list must change together, and getID is probably a plain getter; implementations that do more than that still have to be checked. Posting to the event queue under the lock is harmless, since invokeLater only enqueues and no loader code runs there.

A test should use a job whose loadData blocks on a latch and register two loaders for its group. Neither may be called before the latch opens, and afterwards each must be called once, on the Swing thread, after the invoker. A second case should clear the list while a waiting job's group has a loader and expect that call while the blocked job is still running. A third should register for an unknown group and expect one posted call. The narrow race in isLoadingGroupReady is hard to provoke reliably, so asserting false from inside loadData for the job's own group is the practical check there.

@@ -4,6 +4,8 @@
  * error to the invoker on the Swing thread. runInBackground hands jobs to a thread pool and
  * records them in currentBackgrounds. tellMeIfFinished registers one RemoteLoader that receives
  * remoteObjectLoaded(null) once the queue is drained, either at once or from the worker.
+ * tellMeIfLoadingGroupReady does the same for a single loading group, for any number of loaders and
+ * always on the Swing thread.
  */
 package ch.selsalia.pegasus.client.util.async;
 
@@ -45,6 +47,31 @@
 
   static ThreadSafeExecutable currentExecutable;
 
+  /**
+   * The job taken from the queue whose callback has not been posted yet. Unlike currentExecutable,
+   * which is cleared before the callback is posted, it is cleared afterwards. Guarded by the queue
+   * lock.
+   */
+  private static ThreadSafeExecutable undelivered;
+
+  /**
+   * Loaders waiting for a loading group, in order of registration. Guarded by the queue lock. An
+   * entry is removed when its call is posted.
+   */
+  private static List<GroupListener> groupListeners = new ArrayList<GroupListener>();
+
+  private static class GroupListener {
+
+    final long loadingGroup;
+
+    final RemoteLoader loader;
+
+    GroupListener(long loadingGroup, RemoteLoader loader) {
+      this.loadingGroup = loadingGroup;
+      this.loader = loader;
+    }
+  }
+
   static boolean isRunning;
 
   private static boolean isCancel;
@@ -81,11 +108,13 @@
 
   /**
    * Queued jobs are dropped, while a job inside loadData still completes and has its callback
-   * posted.
+   * posted. Loaders waiting for a loading group that has only dropped jobs are told that it is
+   * ready.
    */
   public static void clearLoadingList() {
     synchronized (queue) {
       queue.clear();
+      fireReadyLoadingGroups();
     }
     if (isRunning) {
       isCancel = true;
@@ -120,19 +149,65 @@
     animationMinTime = minTime;
   }
 
+  /**
+   * Calls the loader once with null when no job of the loading group is queued or being handled.
+   * The call is always posted to the Swing thread, behind the callbacks of the group's finished
+   * jobs. A group without jobs counts as ready, so the jobs have to be passed to run first. Jobs of
+   * the group that are added while the loader waits can extend the wait.
+   */
+  public static void tellMeIfLoadingGroupReady(long loadingGroup, RemoteLoader loader) {
+    synchronized (queue) {
+      if (isLoadingGroupPending(loadingGroup)) {
+        groupListeners.add(new GroupListener(loadingGroup, loader));
+      } else {
+        postLoadingGroupReady(loader);
+      }
+    }
+  }
+
+  /** The caller must hold the queue lock. */
+  private static boolean isLoadingGroupPending(long loadingGroup) {
+    if (undelivered != null && undelivered.getID() == loadingGroup) { return true; }
+    for (ThreadSafeExecutable waiting : queue) {
+      if (waiting.getID() == loadingGroup) { return true; }
+    }
+    return false;
+  }
+
+  private static void fireReadyLoadingGroups() {
+    synchronized (queue) {
+      Iterator<GroupListener> it = groupListeners.iterator();
+      while (it.hasNext()) {
+        GroupListener listener = it.next();
+        if (!isLoadingGroupPending(listener.loadingGroup)) {
+          it.remove();
+          postLoadingGroupReady(listener.loader);
+        }
+      }
+    }
+  }
+
+  private static void postLoadingGroupReady(final RemoteLoader loader) {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        loader.remoteObjectLoaded(null);
+      }
+    });
+  }
+
   public static boolean isLoadingGroupReady(long loadingGroup) {
-    // The current job is checked first, outside the queue lock, and the queue is checked
-    // afterwards on a snapshot.
-    if ((currentExecutable != null && currentExecutable.getID() == loadingGroup)) { return false; }
+    ThreadSafeExecutable current = null;
+    List<ThreadSafeExecutable> waiting = null;
+    synchronized (queue) {
+      // Both are read under one lock, so a job moving from the queue to the worker is not missed.
+      // The scan then runs on the copy without holding the lock.
+      current = currentExecutable;
+      waiting = new ArrayList<ThreadSafeExecutable>(queue);
+    }
+    if (current != null && current.getID() == loadingGroup) { return false; }
     try {
-      Iterator<ThreadSafeExecutable> it = null;
-      synchronized (queue) {
-        // The list is copied under the lock so the scan runs on a stable snapshot without holding
-        // the lock.
-        it = ((LinkedList<ThreadSafeExecutable>) queue.clone()).iterator();
-      }
-      while (it.hasNext()) {
-        ThreadSafeExecutable r = it.next();
+      for (ThreadSafeExecutable r : waiting) {
         if (r.getID() == loadingGroup) { return false; }
       }
       return true;
@@ -171,9 +246,11 @@
               ThreadSafeExecutable r = null;
               synchronized (queue) {
                 r = queue.poll();
+                // Set under the same lock, so a job is always seen as either waiting or running.
+                currentExecutable = r;
+                undelivered = r;
               }
               if (r != null) {
-                currentExecutable = r;
                 ClientException error = null;
                 Node<?> n = null;
                 try {
@@ -225,6 +302,11 @@
                 if (err != null && r.getInvoker() == null) {
                   log.debug("Call from " + r.getCallingClass().getSimpleName() + "but no invoker is set ");
                 }
+                // The job's callback is posted by now, so group loaders are called after it.
+                synchronized (queue) {
+                  undelivered = null;
+                  fireReadyLoadingGroups();
+                }
               }
               Thread.yield();
               synchronized (queue) {
